The edit screen decodes the place photo and the note's location or address image at full resolution, even though the result is only shown in the small thumbnail at the top of the screen. A large venue photo costs many megabytes of bitmap memory and extra decode time each time the screen opens or the place is changed. That adds garbage-collection pressure and risks running out of memory on low-end devices. The images should be decoded only as large as the thumbnail can display them. Undecodable data should still clear the right cache entry, as it does now.

Both background loaders on this screen end the same way. Once they have a byte array, they call BitmapFactory.decodeByteArray(imageData, 0, imageData.length) and wrap the resulting Bitmap in a BitmapDrawable for photoThumb. In loadPlaceDetails the bytes are either result.place.imageData or PlaceFinder.getAddressImage(result.place.address). In loadNoteImage they come from PlaceFinder.getLocationImage or getAddressImage. Neither call passes BitmapFactory.Options, so the decoder builds a bitmap at the image's full pixel size every time.

The work runs on every open of the editor. NotesManager launches this activity from the notes service with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it is opened often, including from notifications. It runs again each time onActivityResult handles request code 2600 and calls bindNoteToViews for a newly picked place. The bitmap is used for only one thing, the photoThumb ImageView. A place photo of 2048 by 1536 pixels decodes to 2048 × 1536 × 4 = 12,582,912 bytes of ARGB pixels, and almost all of them are thrown away when the ImageView scales the image down. That allocation is the expensive part of the path. It also takes decode time, and the allocation can push the process toward an OutOfMemoryError. The catch in doInBackground catches Exception, so such an error would not be contained.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds to true and reads only the header, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes a reduced image directly. I will put this in a small static helper that takes the bytes and the target bounds, plus a separate helper that computes the sample size. Both loaders will call the decode helper in place of the raw decodeByteArray call.

I need target bounds, and the place to read them matters. View sizes have to be read on the main thread, and doInBackground is not. So each loader reads the bounds right before it creates its AsyncTask, stores them in a final int array and captures that array in the anonymous task. Both loadPlaceDetails and loadNoteImage are reached from bindNoteToViews, which runs on the main thread from onCreate or onActivityResult, so this is safe.

When loadNote runs from onCreate, photoThumb has not been laid out yet, so getWidth and getHeight return 0. The bounds helper therefore falls back in steps. It tries the measured size first. Next it tries the layout params, but only when they hold a positive pixel value, since MATCH_PARENT and WRAP_CONTENT are negative constants. Last it uses the display metrics' widthPixels and heightPixels. The thumbnail can never be larger than the screen, so the screen size is a safe upper bound and never makes the picture worse than the view can show. On the place-change path the view is already measured, and the real thumbnail size is used.

The sample size rule keeps doubling while halving again would still leave both dimensions at or above the bounds. The decoded bitmap therefore always covers the requested size in both directions whenever the source does. That matters if the ImageView crops to fill rather than fitting inside, and I have not checked which scale type the layout uses. With the 2048 by 1536 photo and bounds of 200 by 200, the check at factor 2 gives 1024 by 768, which passes. At factor 4 it gives 512 by 384, which passes. At factor 8 it gives 256 by 192, and 192 is under 200, so the loop stops at 4. The bitmap is 512 by 384, which is 786,432 bytes instead of 12.5 MB. If the same photo falls back to a 1080 by 1920 screen bound, the check at factor 2 gives 1024 by 768, and 1024 is under 1080, so the factor stays 1. That is the same full decode as today, and correct, since halving the image would leave its width under the screen width.

I considered a fixed target size or RGB_565. A fixed size would need a number the code has no basis for. RGB_565 would change how images with transparency look, which this task does not ask for. Power-of-two sampling leaves the pixel format as it is and only drops resolution the view cannot show.

The cache invalidation logic has to keep working as it does now. Today a null result from decodeByteArray means the bytes are not an image, and the loaders then call PlaceFinder.removeCachedImage or removeCachedAddressImage for the source that supplied them. The new helper returns null in the same cases. If the bounds pass yields a non-positive width or height, the header could not be read, and the helper returns null before the second pass. If the header parses but the full decode fails, the second decodeByteArray returns null as before. An empty array gives outWidth of -1, so it also returns null, which matches today's behaviour for length 0. The shouldInvalidate and shouldFetchFromServer branches in loadPlaceDetails, and the location/address branch in loadNoteImage, stay untouched.

Everything else in the loaders stays as it is: which source is tried first, the exception handling that only logs, and the default icons shown when the drawable is null (ic_menu_home_amber and ic_menu_place_note_amber_75). The existing pre-decode step that dereferences result.place.address when no place comes back still throws inside the try and is still only logged. I am not touching it, because that is a separate matter from decode cost.

If the bounds are somehow non-positive, the sample size helper returns 1, so the worst case is exactly today's full decode. BitmapDrawable still gets getResources(), so density handling is unchanged.

No new imports are needed. BitmapFactory and Bitmap are already imported. ViewGroup is imported, and I need it for ViewGroup.LayoutParams. The display metrics fields are read straight off getResources().getDisplayMetrics() without naming the DisplayMetrics type.

Some comments need updating. The class header says the screen loads place details or a location image on background tasks, and it should now say the images are decoded only as large as the thumbnail needs. The javadocs of loadPlaceDetails and loadNoteImage describe their image handling, and each gets a sentence saying the decode is sampled down to the thumbnail bounds read on the main thread. The comment about undecodable bytes dropping the cache entry is still true.

A test of the sample size helper should pin down several cases. A 2048 by 1536 source with 200 by 200 bounds gives 4. A source already smaller than the bounds gives 1. Zero or negative bounds give 1. When one dimension is exactly twice the bound, the result still covers it: 400 by 400 with 200 by 200 gives 2. A test of the decode helper should confirm that it returns null for an empty array and for random non-image bytes, since the cache-removal branches depend on that.

On a real device I would open a note bound to a place with a large photo. I would check that the thumbnail looks the same and that the bitmap held by the drawable is a fraction of the source's pixel count. Then I would change the place and confirm that the measured-view path gives a tighter sample.

@@ -2,7 +2,8 @@
  * An Android screen for editing one note tied to a place. On start it reads the note from
  * NoteDatabase by the id in the launching intent, or builds a new note from the intent's address,
  * coordinates and place extras. It then copies the note into the views and loads place details or
- * a location image on background tasks. Speech input switches the mic button between listen and
+ * a location image on background tasks, decoding image bytes only as large as the thumbnail can
+ * show them. Speech input switches the mic button between listen and
  * stop modes and writes recognized text into the notes field. On Done, saveNote copies the views
  * back into the note, broadcasts it as JSON, may send a sharing email, and closes the screen. The
  * shared state is the `note` field, which is nulled after a save or delete so that late background
@@ -624,9 +625,11 @@
 	 * Image source order: the place's own image bytes first, otherwise an image for its address.
 	 * If the bytes will not decode, the cache entry for whichever source supplied them is removed
 	 * so it can be fetched again. Any exception is logged and the partly filled result is still
-	 * returned.
+	 * returned. The bytes are decoded sampled down to the thumbnail bounds, which are read on the
+	 * main thread before the task starts.
 	 */
 	private void loadPlaceDetails(final String placeId) {
+		final int[] thumbBounds = getThumbnailBounds();
 		new AsyncTask<Void, Void, PlaceLoadResult>() {
 			@Override
 			protected PlaceLoadResult doInBackground(Void... params) {
@@ -645,7 +648,7 @@
 						shouldFetchFromServer = true;
 					}
 					if(imageData != null) {
-						Bitmap placeImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+						Bitmap placeImage = decodeThumbnail(imageData, thumbBounds[0], thumbBounds[1]);
 						if(placeImage != null) {
 							result.image = new BitmapDrawable(getResources(), placeImage);
 						} else {
@@ -762,9 +765,11 @@
     /**
      * Used for notes with no looked-up place. The location image is preferred, with the address
      * image as the fallback, and undecodable bytes drop the matching cache entry. A null result
-     * shows the default note icon.
+     * shows the default note icon. Like loadPlaceDetails, the bytes are decoded sampled down to
+     * the thumbnail bounds read on the main thread.
      */
     private void loadNoteImage(final NoteInfo noteInfo) {
+        final int[] thumbBounds = getThumbnailBounds();
         new AsyncTask<Void, Void, Drawable>() {
             @Override
             protected Drawable doInBackground(Void... params) {
@@ -777,7 +782,7 @@
                     else
                         imageData = PlaceFinder.getAddressImage(noteInfo.getAddress());
                     if(imageData != null) {
-                        Bitmap placeImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        Bitmap placeImage = decodeThumbnail(imageData, thumbBounds[0], thumbBounds[1]);
                         if(placeImage != null) {
                             noteImage = new BitmapDrawable(getResources(), placeImage);
                         } else {
@@ -803,6 +808,57 @@
         }.execute();
     }
 	
+	/**
+	 * Returns the width and height, in pixels, that the thumbnail can show at most. Must be called
+	 * on the main thread. Before layout the view reports 0, so positive layout params are used
+	 * next, and the screen size is the last fallback since the thumbnail is never larger.
+	 */
+	private int[] getThumbnailBounds() {
+		int width = photoThumb.getWidth();
+		int height = photoThumb.getHeight();
+		ViewGroup.LayoutParams params = photoThumb.getLayoutParams();
+		if(width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if(height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		if(width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		if(height <= 0)
+			height = getResources().getDisplayMetrics().heightPixels;
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Decodes image bytes no larger than needed to cover the given bounds. The header is read
+	 * first without allocating pixels, then the image is decoded with a power-of-two sample size.
+	 * Returns null when the bytes are not a decodable image, just as decodeByteArray does, so
+	 * callers can still drop the bad cache entry.
+	 */
+	private static Bitmap decodeThumbnail(byte[] imageData, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at or above the bounds. For example, a
+	 * 2048x1536 image with 200x200 bounds gives 4, decoding at 512x384. Non-positive bounds give 1,
+	 * which is a full-size decode.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		while((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
